The build-id reader fails in an unhelpful way when a producer writes a field as an explicit JSON null, for example "buildId": null, instead of leaving the key out. The reader asks for a string, gets a null token, and the reader itself throws. That error names the token, not the property, and it stops the read before the usual check that lists every missing field. An explicit null should count as an absent field, so the caller gets the normal "Missing required properties" message listing all of them. Real string values and unknown keys should behave exactly as they do now.

readFromJson walks one JSON object and switches on the key. For "arch", "libraryName" and "buildId" it calls reader.nextString() straight away, then throws a NullPointerException naming the field if that call returns null. Any other key is skipped with skipValue. After endObject it builds a list of the absent fields and throws IllegalStateException("Missing required properties:" plus that list) unless all three were found. The design clearly wants one error that names every absent property.

The gap is a key that is present but holds a JSON null. nextString is only meant for string or number tokens. On a null token it most likely throws an IllegalStateException from the reader, describing the token type and position, before the method reaches its own missing-field check. A producer that writes {"arch":"arm64","libraryName":"libfoo.so","buildId":null} therefore gets an error about token types, not "Missing required properties: buildId". If several fields are null, only the first one is reported. The NullPointerException branches do not help here, because the reader throws before they run.

I want an explicit null to mean the same as leaving the key out. The cleanest way is to peek before reading. If reader.peek() is JsonToken.NULL, I consume it with nextNull and treat the field as unset. Otherwise I read the string as before. This needs the JsonToken import from android.util, next to the JsonReader that is already imported. I put this in one private static helper that takes the reader and the field name, because the three cases would otherwise repeat the same peek, consume and check. The helper also keeps the existing guard: if nextString returns null on a non-null token, it still throws NullPointerException("Null " plus the field name). The texts "Null arch", "Null libraryName" and "Null buildId" stay exactly as they are.

There are alternatives in the code. I could catch the reader's IllegalStateException around each nextString, but that would also swallow real type errors, such as an object where a string belongs, and turn them into misleading "missing" reports. I could also call skipValue for null tokens in the default branch's style, but the field needs an explicit reset, and nextNull states the intent better. Peeking only checks the token type. It accepts nothing that was rejected before, except null.

Repeated keys need a decision. The current comment says a repeated key overwrites the earlier value. I keep that rule literally. A later "arch": null sets arch back to null, so an input like {"arch":"x","arch":null,...} reports arch as missing. This matches what the object's last word on the key says, and it is easy to explain in the comment I update above the switch. Unknown keys, including unknown keys with null values, still go through skipValue unchanged.

With the example above, the present code throws the reader's own IllegalStateException while reading buildId. With the new lines, buildId stays null, arch and libraryName are set, and the method throws IllegalStateException("Missing required properties: buildId"). For {"arch":null,"libraryName":null,"buildId":"abc"} the present code fails on arch alone. The new code reports "Missing required properties: arch libraryName". A fully populated object still returns new BuildIdInfo(arch, libraryName, buildId) with the same values. The shared EMPTY instance in DrmSessionManager is unaffected, because it only uses release and the class stays stateless.

Three comments need fixing because they would become false. The header comment of readFromJson should say that explicit nulls count as absent. The comment above the NullPointerException checks moves into the helper, so the switch comment should state the overwrite-with-null rule. The comment above the missing-name collection should mention nulls alongside absent keys. The exception types and message texts stay the same.

A test should pin down several cases. An explicit null for each of the three fields should produce the "Missing required properties" message naming that field. Two nulls together should be listed in arch, libraryName, buildId order. A later null should override an earlier string for the same key. A null under an unknown key should still be skipped silently. A non-string, non-null value, such as an object under "arch", should still fail with the reader's own error and not be treated as missing.

@@ -10,6 +10,7 @@
 package app.dispatch;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.bundle.ExprUtil;
 
@@ -219,10 +220,28 @@
         return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
     }
 
+    /**
+     * Reads the next value as a string, or returns null when it is an explicit JSON null, which
+     * is consumed so the read can continue. A present string whose read returns null throws
+     * NullPointerException naming field, before the missing-field check runs.
+     */
+    private static String readOptionalString(JsonReader reader, String field) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        String value = reader.nextString();
+        if (null == value) {
+            throw new NullPointerException("Null ".concat(field));
+        }
+        return value;
+    }
+
     @Override
     public final Object readFromJson(JsonReader reader) throws IOException {
         // Reads one JSON object. Keys may arrive in any order, and unknown keys are skipped with
-        // skipValue, so extra fields do not fail the read.
+        // skipValue, so extra fields do not fail the read. A known key holding an explicit JSON
+        // null counts as absent.
         reader.beginObject();
         String buildId = null;
         String arch = null;
@@ -231,27 +250,17 @@
         while (reader.hasNext()) {
             String nextName = reader.nextName();
             nextName.getClass();
-            // A repeated key overwrites the value read earlier for it.
+            // A repeated key overwrites the value read earlier for it; a later explicit null
+            // makes that field absent again.
             switch (nextName) {
                 case "arch":
-                    arch = reader.nextString();
-                    // A present key whose read returns null throws NullPointerException naming
-                    // that field, before the missing-field check runs.
-                    if (null == arch) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readOptionalString(reader, "arch");
                     break;
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    if (null == libraryName) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readOptionalString(reader, "libraryName");
                     break;
                 case "buildId":
-                    buildId = reader.nextString();
-                    if (null == buildId) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readOptionalString(reader, "buildId");
                     break;
                 default:
                     reader.skipValue();
@@ -259,9 +268,9 @@
             }
         }
         reader.endObject();
-        // Collects the name of each absent field, so a single exception lists them all. For
-        // example, with arch and buildId present but libraryName absent, the message is Missing
-        // required properties: libraryName.
+        // Collects the name of each absent or explicitly null field, so a single exception lists
+        // them all. For example, with arch and buildId present but libraryName absent or null,
+        // the message is Missing required properties: libraryName.
         String missing = arch == null ? " arch" : "";
 
         if (libraryName == null) {
